When a workflow activity message for an income proof bill is delivered a second time, the consumer handles it as if it were new. It binds the bill to the activity instance again, tells the task service about the bill again, and starts the check-and-approve operation on a bill that an earlier delivery already started. Redeliveries and duplicate messages are normal for a queue, so this can start the approval twice or disturb a bill that is already in progress. A bill that is already bound to the message's activity instance should be left alone. Bills that are not yet bound should be processed exactly as they are today.

Today the consumer reads `bizBillId` and `instanceId` from the message and loads the bill with a field list that includes `activityins`. It then does three things, the first two for every loaded bill. It sets `activityins` to the activity instance, calls `updateTaskBindBillInfo` on the activity service, and passes the whole array to `operateIncomeProofBill` with `begincheckapprove`. Nothing looks at what the bill already holds. The `resend` argument is ignored too, so the consumer treats a redelivery exactly like a first delivery.

That is the gap. A message queue may deliver the same activity message more than once, and the method even gets a `resend` flag for this. A second delivery for a bill whose check-and-approve has already begun runs the whole sequence again. The operation probably saves the bill together with its `activityins` value. If so, a bill that already points at this message's instance was handled by an earlier delivery. Starting `begincheckapprove` on it again is at best wasted work. At worst it is a second start of a flow that is already running, which shows up as a failed result or as a bill pushed out of its proper state.

The signal I want to rely on is the bill's own `activityins` value, not the `resend` flag. The flag only says the broker thinks it is redelivering. It says nothing about duplicates sent by the producer. It also cannot tell whether the earlier attempt actually reached the operation: an exception in the operation denies the message, and the transaction probably rolls back, so the bill is not bound. The stored binding covers both cases. If the earlier attempt rolled back, `activityins` is probably still empty or still holds an old instance, and the bill is processed normally. Because `activityins` is already in the loaded field list, the check costs no extra query. I still put `resend` into the skip log line, because it helps when reading the logs later.

I considered filtering on `billstatus` or `dealstatus`, since both are loaded as well. That would mean guessing at status values that are defined elsewhere. It would also change behaviour for bills whose status moves for other reasons. Matching the bound instance against the message's instance is exact and sits entirely inside this consumer's own job.

The shape of the change is this. A small private check tells whether a bill's `activityins` is present and its primary key equals `activityInstanceId`. It returns false when the message carries no instance id, so a message without an id behaves as it does now. The loop collects the bills that are not yet bound into a list. Bills that are already bound get a log line and are skipped, with no binding change and no task-service call. The operation then receives only the collected bills. The comparison uses `getPkValue()` through `Objects.equals`, which assumes the primary key of `hrcs_activityins` is a `Long` like the parsed instance id. That is probably so, but it still has to be checked.

One edge needs care. If the lookup finds no bill at all, the current code still calls the operation with an empty array, and whatever that does today should stay. So the early return fires only when at least one bill was loaded and every loaded bill was skipped. An empty load reaches the operation exactly as before. A bill bound to a different activity instance is not a duplicate of this message. It is rebound and processed as today, because overwriting the binding is what the current code does and this task does not ask to change it. The file's header comment says the loaded objects go to the operation, which will no longer be true, so I mend it.

Two examples. Take the message {"bizBillId":1001,"instanceId":2002} for a freshly saved bill whose `activityins` is empty. Under the present lines the bill is bound to 2002, the task service is told, and `begincheckapprove` runs. Under the new lines the check returns false and the same three steps happen in the same order. This is the path that both the hosted-classes test and the example code use: they build the message from a newly created bill's primary key. Now suppose the same message arrives again after the bill was saved with `activityins` 2002. Today it is rebound to 2002, the task service is called a second time, and `begincheckapprove` is started again. With the new lines the bill is logged as skipped, the pending list is empty while the loaded array is not, and the method returns. The message is not denied and no exception is thrown, so the delivery counts as finished.

A test should pin down four cases. A bill whose `activityins` already equals the message's instance id must not reach the operation and must not trigger `updateTaskBindBillInfo`. A bill bound to another instance must still be rebound and processed. An unbound bill must behave exactly as it does now. A message with no `instanceId` must not be treated as a duplicate.

The added imports are `ArrayList`, `List` and `Objects` from the standard library. No public name changes, and the signature of `consumeMessage` stays the same.

@@ -2,15 +2,19 @@
  * Consumes a workflow activity message for an income proof bill and starts the bill's
  * check-and-approve operation. The message gives a bill id and an activity instance id; the bill
  * is loaded with a fixed field list, linked to the activity instance, and the task service is told
- * the bill's id and number. The loaded objects then go to the bill service's begincheckapprove
+ * the bill's id and number. A bill already bound to the same activity instance was handled by an
+ * earlier delivery and is skipped; the remaining objects go to the bill service's begincheckapprove
  * operation. An operation that reports failure is only logged, while an exception in that call
  * denies the message and is rethrown.
  */
 package kd.swc.hcss.business.mq;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -55,16 +59,32 @@
                 "billno,billstatus,dealstatus,activityins,isuploadtpl,ischeck", Collections.singletonList(bizBillId));
 
 
-        // Each bill gets its activityins value set in memory before the operation runs, and the
-        // same objects are passed on to it.
+        // Bills already bound to this activity instance were handled by an earlier delivery of the
+        // same message; they are neither rebound nor passed to the operation again. Every other bill
+        // gets its activityins value set in memory and is passed on to the operation.
+        List<DynamicObject> pendingBills = new ArrayList<>(billDataArray.length);
         for (DynamicObject billData : billDataArray) {
+            if (this.isBoundToActivity(billData, activityInstanceId)) {
+                LOGGER.info(MessageFormat.format("ActivityConsumer.onMessage---skip---billId:{0},instanceId:{1},resend:{2}",
+                        String.valueOf(billData.get("id")), String.valueOf(activityInstanceId), resend));
+                continue;
+            }
             //添加单据工作流实例关联
             billData.set("activityins", DynamicTransformUtils.getDynamicObjectById("hrcs_activityins", activityInstanceId));
             //更新任务关联单据对象activityId,billId,billNo
             HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "updateTaskBindBillInfo", new Object[]{activityInstanceId, billData.get("id"), billData.get("billno")});
+            pendingBills.add(billData);
+        }
+        // Only when every loaded bill was already handled is there nothing left to start; an empty
+        // load still goes to the operation as before.
+        if (billDataArray.length > 0 && pendingBills.isEmpty()) {
+            LOGGER.info(MessageFormat.format("ActivityConsumer.onMessage---skip---already bound, bizBillId:{0}",
+                    String.valueOf(bizBillId)));
+            return;
         }
         try {
-            BaseResult<?> baseResult = this.incomeProofBillService.operateIncomeProofBill(billDataArray,
+            BaseResult<?> baseResult = this.incomeProofBillService.operateIncomeProofBill(
+                    pendingBills.toArray(new DynamicObject[0]),
                     "begincheckapprove",
                     null);
             // A failed result is logged but does not deny the message or throw, so processing
@@ -82,4 +102,16 @@
 
 
     }
+
+    /**
+     * Tells whether the bill already points at the given activity instance, which means an earlier
+     * delivery of the message has bound it and started its check-and-approve operation.
+     */
+    private boolean isBoundToActivity(DynamicObject billData, Long activityInstanceId) {
+        if (activityInstanceId == null) {
+            return false;
+        }
+        DynamicObject boundActivity = billData.getDynamicObject("activityins");
+        return boundActivity != null && Objects.equals(activityInstanceId, boundActivity.getPkValue());
+    }
 }
